When the type list request fails, the home page rebuilds its tabs from the copy saved on the device, but the banner has no such copy and is treated as empty. A user who opens the page offline therefore gets tabs with no banner, and a refresh that fails while the page is in use takes away a banner that was already showing. Please make the banner survive failed requests: keep whatever is on screen, and otherwise show the slides from the last successful response. If the server has since withdrawn its slides, old ones must not come back. Tabs should behave as they do now.

The failure handler treats the two halves of this page unequally. It reads the saved type list, wraps it in a fresh Entity_TypeList and passes that to initTypeTab. Only the types are set on that object, so its slide list is whatever a new instance has, and the comment there says outright that it stays unset and hides the banner. Tabs have a fallback and the banner has none.

The worse effect comes later in a session. initTypeTab updates the banner before it looks at fragmentLoadOk, so the banner part runs on every call, while the tab part runs only until the tabs exist. A failed refresh, which a child fragment can trigger through onItemFresh, goes through the same fallback. The tabs are rightly left alone, yet the banner is overwritten with a missing slide list although nothing was wrong with the one on screen.

Take a response with two slides and three types, followed by a refresh that fails. Under the present code the first call shows the banner and builds three tabs. The second reads the saved types, calls update with null and then evaluates the visibility condition, which gives View.GONE. If update happens to throw on null, the catch skips the visibility call and leaves the banner in whatever state update reached. Neither outcome is a decision to keep the two slides.

With the new behaviour the same sequence ends differently. The first response saves the two slides, fills the banner and sets bannerLoadOk. When the refresh fails, the handler sees that flag and does not touch the banner, so both slides stay. If the page is instead opened afresh with no network, the flag is false, readSlides returns the two saved slides, and updateBanner makes the banner visible above the three rebuilt tabs.

I considered storing the whole Entity_TypeList as one value, which would bring slides and types back together. That changes what sits under home_type_tab_Yan, and a device that already holds a plain list there would then fail to parse it. A second key beside the first leaves existing saved data readable. A device that has types saved but no slides yet gets an empty slide list and a hidden banner, until one successful response fills the new key.

The two parts also need different saving rules. The type list is written only when the tabs are first built, inside the fragmentLoadOk check. Slides change on every successful refresh, so saving them in the same place would freeze the stored copy at the first response of the session. I therefore save them directly in the success handler, before the banner is updated, so that what is stored is what the server sent regardless of what the banner view does with the list it receives.

A withdrawn banner needs care. If the server answers with a null or empty slide list, skipping the save would leave last week's slides on the device, and the next offline start would bring them back. saveSlides always writes, turning null into an empty list. For a null answer the stored text becomes an empty JSON array, readSlides gives back an empty list, and the visibility condition hides the banner. A failed parse or a missing value ends the same way.

The element type matters when reading back. OnBannerClick casts the entry at the clicked position to Entity_Slide, so restored entries must really be that class and not generic maps. Reading with Entity_Slide[].class follows the way the types are already read with Entity_ClassType[].class, and a tap on a restored slide then goes through the same path as a tap on a fresh one. The comment in that method says the objects come from the response, which stops being the whole truth, so it has to mention the saved copy too.

I split the banner work out of initTypeTab because the two callers now want different things. Success always updates the banner, while failure updates it only if nothing has filled it yet. Keeping both in one method would mean another boolean parameter beside saveToCacheFlag and a condition at the top that has nothing to do with tabs. With the split, initTypeTab takes just the list of types, and the failure handler no longer needs to build a half-filled Entity_TypeList.

bannerLoadOk records that the banner has been given a slide list, from the server or from the saved copy, and it is set only after update and the visibility call have both gone through. If update throws, the flag keeps its previous value, so on a banner that was never filled a later failure still tries the saved slides. I reset it where initBanner is called, since a newly initialised banner holds nothing; otherwise a page whose views are set up again could claim to have slides it does not have. Success ignores the flag, so new slides always replace old ones.

Bad stored text must not cost the user the tabs. readSlides catches an exception from parsing, prints it as the surrounding code does, and returns the empty list. The failure handler then goes on to the types. The existing catch around the banner update served the same aim, and it moves unchanged into updateBanner, with its comment.

The failure branch keeps its outer condition: nothing is restored unless a type list was saved earlier. A first launch without a network still shows only the error message and leaves the banner's initial visibility alone. I keep the slide restore inside that condition on purpose, because a banner above an empty tab strip is a state the page does not produce on failure today. A response that arrives but does not succeed still only shows its message, which already leaves the banner as it is.

Nothing outside should notice anything but the banner. Activity_Home creates the page through newInstance, which stays. The home tab test waits for the adapter on vp_Lession and expects the titles 全部, 心理 and 职场, and those still come from the same list in the same order. Restored slides probably rely on the image loader's own storage to draw offline; that still has to be checked on a device, since a slide whose picture is not held locally may come up blank.

Tests should pin down four cases. After a successful response with two slides, a failed refresh leaves the banner visible with two entries. A new page whose first request fails shows the saved slides above the saved tabs, and each entry is an Entity_Slide. A success with slides followed by a success without any, then a fresh page that fails, shows no banner. Finally, unreadable text under the slide key still yields the full set of tabs, with the banner hidden.

@@ -2,9 +2,11 @@
  * Shows a banner, a membership or login button, and a tab strip whose tabs are built from a type
  * list fetched from the server. onBind sends the request. The response fills the banner and, the
  * first time, builds one child list fragment per type inside the ViewPager. A successful type list
- * is saved to shared preferences. If a later request fails, the saved copy rebuilds the tabs
- * without a banner. Child fragments can ask for a refresh through onItemFresh. Once the tabs
- * exist, such a refresh only updates the banner.
+ * is saved to shared preferences, and so are the banner slides of every successful response. If a
+ * request fails before anything is shown, the saved copies rebuild the tabs and fill the banner.
+ * If a request fails later, the tabs and the banner on screen stay as they are. Child fragments
+ * can ask for a refresh through onItemFresh. Once the tabs exist, such a refresh only updates the
+ * banner.
  */
 package com.evlevex.client.ui.fragment.home;
 
@@ -52,6 +54,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class Fragment_YanXuanV2 extends BaseLoadFragment implements OnBannerListener, OnToolBarListener, Fragment_Home_YanClass_Item.OnItemFragemntListener {
+    /**
+     * Preference key of the saved type list, a JSON array of Entity_ClassType.
+     */
+    private static final String SPF_KEY_TYPE_TAB = "home_type_tab_Yan";
+
+    /**
+     * Preference key of the saved banner slides, a JSON array of Entity_Slide. It is kept apart
+     * from the type list, so type lists saved earlier stay readable.
+     */
+    private static final String SPF_KEY_SLIDE = "home_slide_Yan";
+
     @ViewInject(R.id.banner_YanXuanList)
     public MyBanner banner_YanXuanList;
 
@@ -84,6 +97,13 @@
      */
     protected boolean fragmentLoadOk;
 
+    /**
+     * Set once the banner has been given a slide list, either from the server or from the saved
+     * copy. From then on, a failed request leaves the banner alone. A successful one always
+     * updates it.
+     */
+    private boolean bannerLoadOk;
+
     public static Fragment_YanXuanV2 newInstance() {
         return new Fragment_YanXuanV2();
     }
@@ -106,6 +126,8 @@
         // 1080px wide gives (int)(1080 / 2.344) = 460px high. It is applied on the first pre-draw,
         // once the view has layout params, and then the listener removes itself.
         banner_YanXuanList.initBanner();
+        // A newly initialised banner holds no slides yet, so a failed request may fill it.
+        bannerLoadOk = false;
 
         bannerViewPager = banner_YanXuanList.getViewPager();
         bannerViewPager.getViewTreeObserver().addOnPreDrawListener(
@@ -170,7 +192,12 @@
             if (response_comm.succeed()) {
                 Entity_TypeList entity_typeList = response_comm.getDataToObj(Entity_TypeList.class);
                 if (entity_typeList != null) {
-                    initTypeTab(entity_typeList, true);
+                    List<Entity_Slide> slides = entity_typeList.getSlide_list();
+                    // Slides are saved on every success, not only when the tabs are first built,
+                    // so the saved copy follows each refresh.
+                    saveSlides(slides);
+                    updateBanner(slides);
+                    initTypeTab(entity_typeList.getList(), true);
                 }
             } else {
                 Toa(response_comm.getErrMsg());
@@ -178,23 +205,55 @@
         }
     }
 
-    private void initTypeTab(Entity_TypeList entity_typeList, boolean saveToCacheFlag) {
+    private void updateBanner(List<Entity_Slide> slides) {
         try {
             // The banner is hidden when the slide list is null or empty. Any exception while
             // updating it is caught so the tabs can still be built.
-            banner_YanXuanList.update(entity_typeList.getSlide_list());
-            banner_YanXuanList.setVisibility((entity_typeList.getSlide_list() != null && entity_typeList.getSlide_list().size() > 0) ? View.VISIBLE : View.GONE);
+            banner_YanXuanList.update(slides);
+            banner_YanXuanList.setVisibility((slides != null && slides.size() > 0) ? View.VISIBLE : View.GONE);
+            bannerLoadOk = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the slides of a successful response. A null list is saved as an empty one, so slides
+     * the server has withdrawn do not come back from the saved copy.
+     */
+    private void saveSlides(List<Entity_Slide> slides) {
+        List<Entity_Slide> obj_slide = new ArrayList<>();
+        if (slides != null) {
+            obj_slide.addAll(slides);
+        }
+        SpfUtils.getInstance().Save(SPF_KEY_SLIDE, GsonUtil.getInstance().ObjToJson(obj_slide));
+    }
+
+    /**
+     * Returns the saved slides, or an empty list when nothing was saved or the saved text cannot
+     * be read. The tabs can then still be rebuilt without a banner.
+     */
+    private List<Entity_Slide> readSlides() {
+        List<Entity_Slide> obj_slide = new ArrayList<>();
+        String slide_str = SpfUtils.getInstance().Read(SPF_KEY_SLIDE, null);
+        if (!TextUtils.isEmpty(slide_str)) {
+            try {
+                obj_slide.addAll(GsonUtil.getInstance().jsonToList(slide_str, Entity_Slide[].class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return obj_slide;
+    }
+
+    private void initTypeTab(List<Entity_ClassType> data, boolean saveToCacheFlag) {
         if (!fragmentLoadOk) {
             List<Entity_ClassType> obj_type_tab = new ArrayList<>();
-            List<Entity_ClassType> data = entity_typeList.getList();
             if (data != null) {
                 // Only server data is saved. The cache path passes false so it does not rewrite
                 // the cache with what it just read.
                 if (saveToCacheFlag) {
-                    SpfUtils.getInstance().Save("home_type_tab_Yan", GsonUtil.getInstance().ObjToJson(data));
+                    SpfUtils.getInstance().Save(SPF_KEY_TYPE_TAB, GsonUtil.getInstance().ObjToJson(data));
                 }
                 obj_type_tab.addAll(data);
             }
@@ -210,13 +269,14 @@
         Toa(httpResponse.getErrorMsg());
         // The cache is read with a null default. The fallback runs only when something was saved
         // earlier, so the first launch with no network shows only the error message.
-        String type_tab_str = SpfUtils.getInstance().Read("home_type_tab_Yan", null);
+        String type_tab_str = SpfUtils.getInstance().Read(SPF_KEY_TYPE_TAB, null);
         if (!TextUtils.isEmpty(type_tab_str)) {
-            // The cache holds only the type list, so the slide list stays unset and hides the
-            // banner.
-            Entity_TypeList entity_typeList = new Entity_TypeList();
-            entity_typeList.setList(GsonUtil.getInstance().jsonToList(type_tab_str, Entity_ClassType[].class));
-            initTypeTab(entity_typeList, false);
+            // A banner that was already filled stays on screen. Otherwise the saved slides fill
+            // it, and it is hidden when there are none.
+            if (!bannerLoadOk) {
+                updateBanner(readSlides());
+            }
+            initTypeTab(GsonUtil.getInstance().jsonToList(type_tab_str, Entity_ClassType[].class), false);
         }
     }
 
@@ -279,8 +339,8 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // The banner's image list holds the Entity_Slide objects from the response, so the
-        // position indexes the clicked slide directly.
+        // The banner's image list holds the Entity_Slide objects from the response or from the
+        // saved copy, so the position indexes the clicked slide directly.
         Entity_Slide slide = (Entity_Slide) banner_YanXuanList.getImageUrls().get(position);
         if (slide == null) return;
         BannerClick.bannerClick(getFragmentActivity(), slide.getTarget_type(), slide.getSlide_title(), slide.getTarget_url(), slide.getTarget_id(), slide.getShare_info(), slide.getIs_share());
